The shared constants repeat themselves by hand. Ten error and file risk codes each spell out the same leading digits, two chat tags carry the same stem with only a comment asking people to keep them in step, and many comments merely restate the constant's name, sometimes under a name that does not exist. A slip in any copy is easy to miss. Please have each shared part stated once and keep only comments that tell the reader something. Every existing constant must keep its name, type and exact value, and must stay usable wherever a compile-time constant is required.

The trouble here is repetition that nothing checks. Ten codes, from ERR_OFFLINE through FILE_RISK_CONTROL_STATUS_NOT_EXIST, are nine-digit literals that all begin with 907134 and differ only in their last three digits. Someone comparing ERR_INVALID_RESOURCE with ERR_EXPIRE_RESOURCE has to read 907134423 against 907134424 and trust that the first six digits match. A transposed digit in the common part would compile without complaint and would simply never equal the code that arrives at run time.

The two tags show the same weakness more openly. KID_CHAT_TAG is an underscore followed by a stem, and KID_ID_TAG is the same stem followed by "id_". The comment above the first asks the reader to keep both spellings in step. A comment asking for manual synchronisation describes duplication that the language can remove, because one string constant can be built from another.

The third form is in the comments. The ERR_ entries open with "Error code:" although they already sit under an "Error Code" heading and carry an ERR_ prefix. "Invalid token." above ERR_INVALID_TOKEN adds nothing. The content type comments are worse: the one over MSG_IM_CONTENT_TYPE_AUDIO says MSG_IM_CONTENT_TYPE_VOICE, and the one over MSG_IM_CONTENT_TYPE_PICTURE says MSG_IM_CONTENT_IMAGE. They are copies of names, and two of them have drifted away from the names they copy.

For the numeric codes I introduce IM_CODE_BASE with the value 907134000 and write each of the ten as the base plus its last three digits. The base covers both the ERR_ names and the FILE_RISK_CONTROL_STATUS_ names, since the common digits run across both groups. I do not want one base per group, because that would write the same number twice and bring back a smaller version of the problem.

Three neighbours must stay out of that scheme. ERR_UPDATE_KIT is 1212 and ERR_HMSCORE_NOT_INIT is 1201, so they do not belong to the range and keep their plain literals. FILE_RISK_CONTROL_STATUS_PASSED is 0 while standing between two statuses that do use the base. That is exactly where a later reader might "fix" it by adding the base, so its comment now says that it is plain 0 and not offset.

A concrete value shows that nothing moves. ERR_INVALID_URL is the literal 907134404 today; under the new form it is 907134000 + 404, which is 907134404. ERR_OFFLINE deserves a closer look because its suffix has leading zeros: 907134007 becomes 907134000 + 7. I write 7 and not 007, since a leading zero makes a Java integer literal octal. For 007 the result would happen to be the same, but it would set a bad example for the next person who adds a code.

The sums are also safe as types. The largest, 907134000 + 453, is 907134453 and lies well inside the range of int. An addition of two int constants is itself a constant expression in Java, so the compiler folds it, and the names remain valid as case labels. The same holds for joining two constant strings, so the tags stay compile-time constants and are still interned like the literals they replace.

The download manager compares an error code against ERR_INVALID_URL, ERR_INVALID_GROUP_ID and FILE_RISK_CONTROL_STATUS_DOUBTED. An incoming 907134418 matches the last of these now, and it matches afterwards, because 907134000 + 418 is the same number. Those comparisons need no change, and neither does any class that already has the old values inlined by the compiler, since the inlined numbers are still right.

There is one real cost. Someone who finds 907134449 in a log and searches the source for the full number no longer lands on ERR_INVALID_TOKEN directly. I considered leaving the literals whole for that reason. I still prefer the base, because the search for 907134 leads straight to its comment, and that comment uses this very number to explain that a code is the base plus its last three digits. The suffixes then read as a short list in which a wrong or repeated entry stands out.

For the tags I add KID_TAG_STEM and build KID_CHAT_TAG and KID_ID_TAG from it. Deriving one tag from the other by cutting off characters would be awkward and would not be a constant expression. The request to keep the spellings in step goes away because they can no longer diverge. What remains worth saying is that one is a suffix and the other a prefix, so each keeps a short comment to that effect. The tags may end up in stored identifiers, so I treat their resulting text as fixed.

The defaults need a lighter hand. DEFAULT_MSG_DATE, DEFAULT_THREAD_ID, DEFAULT_MSG_ID and DEFAULT_MSG_SEQ are all 0, and it is tempting to point them at one shared zero. I leave them as separate literals. A date, an id and a sequence number are different things that happen to start at the same number, whereas the error codes and the tags share something by construction. What I drop is the comment on DEFAULT_MSG_ID that restates the values of the thread and seq defaults, because it would turn false as soon as either of them changed.

In the comments, my rule is to remove one only when the name already says it. So "default version", "error code for watch" and the echoes of content type names go, while the advice to use the current object key on an expired resource and the notes on what each risk status allows stay. The MMS service type remark stays as well, since nothing in the name MSG_SERVICE_TYPE reveals it. Short group headings for the defaults, the content types and the send status keep the sections easy to find, in the manner of the existing "Error Code" heading.

The two new names are visible to anyone who uses these constants. The declarations carry no modifiers, so they are presumably interface fields that implementing classes inherit. A class that declares its own field of the same name would just hide the inherited one; only a class inheriting the same name from two places and using it unqualified would be ambiguous. Names as specific as IM_CODE_BASE and KID_TAG_STEM make that unlikely, though a quick search of the code base is still worth doing.

A test should pin the results as full literals and not repeat the arithmetic, or it would prove nothing. It should check all ten codes, with ERR_OFFLINE equal to 907134007 as the leading-zero case, and FILE_RISK_CONTROL_STATUS_PASSED equal to 0. It should also compare both tags with their complete strings, underscores included. Using a few of the codes as case labels in that test would additionally make the compiler confirm that they are still constant expressions.

@@ -50,83 +50,75 @@
 
     // Error Code
     /**
-     * Error code: when start update kit
+     * When start update kit.
      */
     int ERR_UPDATE_KIT = 1212;
 
     /**
-     * Error code: HMS Core SDK is not init.
+     * HMS Core SDK is not init.
      */
     int ERR_HMSCORE_NOT_INIT = 1201;
 
     /**
-     * Error code: The remote device is offline.
-     */
-    int ERR_OFFLINE = 907134007;
-
-    /**
-     * Error code: Invalid group id.
-     */
-    int ERR_INVALID_GROUP_ID = 907134405;
-
-    /**
-     * Error code: Invalid token.
-     */
-    int ERR_INVALID_TOKEN = 907134449;
-
-    /**
-     * Error code: Generating downloading url failed.You need to retry.
-     */
-    int ERR_INVALID_URL = 907134404;
-
-    /**
-     * Error code: Invalid resource.
-     */
-    int ERR_INVALID_RESOURCE = 907134423;
-
-    /**
-     * Error code: resource has expired.You need to use the current object key to generate a new downloading url.
-     */
-    int ERR_EXPIRE_RESOURCE = 907134424;
-
-    /**
-     * risk status - processing, still can delete history in db, and then need click again to download
-     */
-    int FILE_RISK_CONTROL_STATUS_CONTROLLING = 907134416;
-
-    /**
-     * risk status - resource deleted, can delete history in db
-     */
-    int FILE_RISK_CONTROL_STATUS_CONTROLLED = 907134417;
+     * Shared base of the error and file risk codes that start with 907134. Each of them adds its
+     * last three digits, so 907134449 is the base plus 449.
+     */
+    int IM_CODE_BASE = 907134000;
+
+    /**
+     * The remote device is offline.
+     */
+    int ERR_OFFLINE = IM_CODE_BASE + 7;
+
+    int ERR_INVALID_GROUP_ID = IM_CODE_BASE + 405;
+
+    int ERR_INVALID_TOKEN = IM_CODE_BASE + 449;
+
+    /**
+     * Generating downloading url failed. You need to retry.
+     */
+    int ERR_INVALID_URL = IM_CODE_BASE + 404;
+
+    int ERR_INVALID_RESOURCE = IM_CODE_BASE + 423;
+
+    /**
+     * You need to use the current object key to generate a new downloading url.
+     */
+    int ERR_EXPIRE_RESOURCE = IM_CODE_BASE + 424;
+
+    /**
+     * processing, still can delete history in db, and then need click again to download
+     */
+    int FILE_RISK_CONTROL_STATUS_CONTROLLING = IM_CODE_BASE + 416;
+
+    /**
+     * resource deleted, can delete history in db
+     */
+    int FILE_RISK_CONTROL_STATUS_CONTROLLED = IM_CODE_BASE + 417;
 
     /**
      * suspicious content, still can download --> display placeholder
      */
-    int FILE_RISK_CONTROL_STATUS_DOUBTED = 907134418;
-
-    /**
-     * risk status - passed, can download
+    int FILE_RISK_CONTROL_STATUS_DOUBTED = IM_CODE_BASE + 418;
+
+    /**
+     * can download. This is plain 0, not offset from IM_CODE_BASE.
      */
     int FILE_RISK_CONTROL_STATUS_PASSED = 0;
 
     /**
      * original image not exist
      */
-    int FILE_RISK_CONTROL_STATUS_NOT_EXIST = 907134453;
+    int FILE_RISK_CONTROL_STATUS_NOT_EXIST = IM_CODE_BASE + 453;
 
     /**
      * Request code for show update kit dialog.
      */
     int REQUEST_CODE_UPDATE_KIT = 2009;
 
-    /**
-     * RESULT_KIT_UPDATE_SUCCESS.
-     */
     int RESULT_KIT_UPDATE_SUCCESS = 1;
 
-    /**
-     * default conversation id
-     */
+    // Defaults
     String DEFAULT_CONVERSATION_ID = "";
 
     /**
@@ -134,24 +126,12 @@
      */
     String IS_FIRST_PULL = "is_first_pull";
 
-    /**
-     * default MESSAGE time
-     */
     long DEFAULT_MSG_DATE = 0;
 
-    /**
-     * default message status
-     */
     int DEFAULT_MSG_STATUS = -1;
 
-    /**
-     * default THREAD ID
-     */
     long DEFAULT_THREAD_ID = 0;
 
-    /**
-     * Default message id, using the same 0 as the thread and seq defaults.
-     */
     long DEFAULT_MSG_ID = 0;
 
     /**
@@ -159,19 +139,10 @@
      */
     int DEFAULT_RANDOM_BIT = 32;
 
-    /**
-     * default message seq
-     */
     long DEFAULT_MSG_SEQ = 0;
 
-    /**
-     * default version
-     */
     String DEFAULT_VERSION = "";
 
-    /**
-     * THREAD TYPE kid chat
-     */
     int THREAD_TYPE_KID_CHAT = 0x46;
 
     /**
@@ -203,43 +174,24 @@
      */
     int MSG_IM_MESSAGE_DELETE = 1007;
 
-    /**
-     * Count of exactly one element.
-     */
     int ONE_ITEM = 1;
     /**
      * MMS service type.
      */
     int MSG_SERVICE_TYPE = 5;
 
-    /**
-     * MSG_IM_CONTENT_TYPE_TEXT
-     */
+    // Content types
     int MSG_IM_CONTENT_TYPE_TEXT = 1;
 
-    /**
-     * MSG_IM_CONTENT_TYPE_VOICE
-     */
     int MSG_IM_CONTENT_TYPE_AUDIO = 4;
 
-    /**
-     * MSG_IM_CONTENT_IMAGE
-     */
     int MSG_IM_CONTENT_TYPE_PICTURE = 2;
 
-    /**
-     * MSG_IM_CONTENT_TYPE_VIDEO
-     */
     int MSG_IM_CONTENT_TYPE_VIDEO = 5;
 
-    /**
-     * 消息发送成功状态
-     */
+    // Send status
     int MSG_IM_SEND_SUCCESS = 2;
 
-    /**
-     * 消息发送失败状态
-     */
     int MSG_IM_SEND_FAIL = 3;
 
     /**
@@ -251,11 +203,19 @@
     int TYPE_MESSAGE_RECEIVED = 2;
 
     /**
-     * Suffix tag. KID_ID_TAG below is a prefix with the same stem, so keep both spellings in step.
-     */
-    String KID_CHAT_TAG = "_kidwatch";
-
-    String KID_ID_TAG = "kidwatchid_";
+     * Stem shared by KID_CHAT_TAG and KID_ID_TAG.
+     */
+    String KID_TAG_STEM = "kidwatch";
+
+    /**
+     * Suffix tag.
+     */
+    String KID_CHAT_TAG = "_" + KID_TAG_STEM;
+
+    /**
+     * Prefix tag.
+     */
+    String KID_ID_TAG = KID_TAG_STEM + "id_";
 
     /**
      * Upper bound on conversations per pull.
@@ -277,9 +237,6 @@
      */
     String SUB_DEVICE_CATEGORY = "AosPhone";
 
-    /**
-     * error code for watch
-     */
     int ERROR_CODE_WATCH = 20000000;
     /**
      * IM provisioning package name
